Malformed date fields from the server are silently turned into other dates. A value such as 32012000 or 29022021 in a ddMMyyyy field is rolled over into a real day in the following month. Text with extra characters after the date is also accepted. The app then stores a due date or update date that nobody sent.

Dates in the fixed-width numeric formats used by the pipe-separated lines should be read strictly. Text with the wrong shape, or with a day, month, hour, minute or second out of range, should count as a missing date. Any text that is valid today should give the same date as now.

Today stringToDate trims the text, builds a SimpleDateFormat from the pattern with the default locale and returns whatever parse gives. It falls back to null only when a ParseException is thrown. A SimpleDateFormat is lenient by default, so every out-of-range field is carried into the next larger one instead of being refused. With "ddMMyyyy", the text "32012000" is day 32 of January 2000, which becomes 01/02/2000. "31022020" becomes 02/03/2020, and "29022021" becomes 01/03/2021. DateFormat.parse(String) also does not have to consume the whole text, so "01012000xyz" still gives 01/01/2000. None of these ever comes back as null, even though the comment promises null for unparsable text.

This matters because the lines from the server carry dates as ddMMyyyy and ddMMyyyyHHmmss, and an empty field already means a missing value. Model classes feed those fields straight into stringToDate; RestricaoClienteVendedor, for instance, reads a due date and time this way. A truncated or corrupted field does not turn into a missing value. It turns into a believable but wrong date, and that date then drives comparisons such as whether a block is still in force.

The obvious fix is to call setLenient(false) on the format, and I am deliberately not doing that. A non-lenient Calendar checks that the fields it resolves still match the fields it was given. On a day when a daylight saving change skips midnight, which is how several Brazilian zones used to move their clocks, 00:00 does not exist. A plain ddMMyyyy value for that day would then fail to parse and become null, where today it gives the date at 01:00. That would be a new bug for valid data, so the parse itself has to stay exactly as lenient as it is now.

So I check the text against the pattern before parsing, and I do this only where the pattern makes that check unambiguous. A pattern counts as fixed-width numeric when three things hold. Every letter in it is one of y, M, d, H, m and s. Each letter appears in a single run of two, or four for y. It holds no quote. Separators that are not letters, such as '/', ':' or a space, are allowed and must match character for character. Both server formats qualify. Any other pattern, for example one with text months, single-letter fields or quoted literals, skips the check and is parsed exactly as today. A null pattern also skips the check and still fails in the SimpleDateFormat constructor as before.

For a fixed-width pattern the trimmed text must be exactly as long as the pattern. It must have an ASCII digit wherever the pattern has a letter, and the same separator wherever the pattern has one. I test for '0' to '9' rather than Character.isDigit, because the latter also accepts other digit scripts that are not what the server sends. Once the shape is right, each field is read from the position of its run. The month must be 1 to 12, and a four-digit year must be at least 1. The day must be between 1 and the length of that month. The hour may be at most 23, and minutes and seconds at most 59. A missing field simply puts no limit on the others.

The day check needs the length of the month, and that is the only calendar arithmetic involved. I keep it out of Calendar.getInstance. That instance follows the default locale and is not guaranteed to be Gregorian, which would make the validation depend on the device settings. A small switch on the month handles the 30-day months, and February uses the Gregorian leap rule. When the pattern has no four-digit year, either because it uses yy or has no year at all, February is allowed 29 days. The lenient parse then resolves the year the same way it does today. With no month at all, 31 is the limit. These two small helpers belong next to inicioDia, which is the other private calendar helper.

Under the new lines, "32012000", "31022020", "29022021" and "00012000" with "ddMMyyyy" all give null, as do "01012000xyz" and the seven-character "1012000". "29022020" is still 29/02/2020, because 2020 is a leap year. "01012000" is still 01/01/2000, so getDtInicio and getDtInicioMobile, which parse their fixed strings through stringToDate, keep their values. With "ddMMyyyyHHmmss", "01012000240000" now gives null where it used to roll over into the next day. " 01012000 " is trimmed first, just as before, and is accepted.

For the daylight saving case, the text of a skipped midnight passes every range check, since its hour is 00. It then reaches the same lenient parse as today and gets the same result. Values whose hour falls inside a skipped hour behave the same way. The new check only rejects text that could not name a real wall-clock time in any zone.

One edge I accept is years before the Gregorian reform. The lenient parse uses the Julian calendar for them, so a date like 29/02/1500 is real there but fails the Gregorian leap rule here. Server and configuration dates are nowhere near that range, so a single leap rule is the simpler choice.

Nothing else in the class changes. dateToString still formats with the default locale, and what it writes for the image date in the configuration file always has the right shape, so reading that file back is unaffected. The date in the configuration is probably read through stringToDate and then compared with getDtInicioMobile. That comparison sees the same values as before. The only difference is that a damaged file now yields null rather than a rolled-over date, which the caller probably has to tolerate already, since null was always a documented result.

The behaviour change that callers will notice is intended. Text they passed before that held an impossible or badly shaped date now comes back as null instead of some other date. The method still declares no checked exception and still returns null for null, blank and unparsable text. The comment on stringToDate has to say all this, and the class comment should mention that server dates are read strictly.

I keep the pattern letters in one private constant, so the set of checked fields is defined in one place. The helpers read each field by looking up where its letter's run starts in the pattern, and a pattern that repeats a letter in two runs is treated as not fixed-width. That way a field is never read from the wrong run, and no run can slip past the check.

A test should pin down several cases. Rejected: "32012000", "31022020", "29022021", "00012000", "01132000", "01012000xyz", "1012000", and "01012000240000" or "01012000006000" with the longer pattern. Accepted: "29022020", "01012000" equal to getDtInicio, and the padded " 01012000 ". For separators, "01/01/2000" is accepted and "01-01-2000" rejected under "dd/MM/yyyy". A pattern such as "d/M/yyyy" should keep its lenient behaviour untouched.

@@ -14,12 +14,20 @@
 /**
  * Static helpers for number, text and date conversion. The pipe-separated lines exchanged with the
  * server carry numbers with '.' decimals and dates as ddMMyyyy or ddMMyyyyHHmmss, and an empty
- * field stands for a missing value. The private constructor blocks instantiation.
+ * field stands for a missing value. Dates in such fixed-width numeric formats are read strictly:
+ * text of the wrong shape or with a field out of range is treated as a missing date instead of
+ * being rolled over into another one. The private constructor blocks instantiation.
  */
 public final class HUtil {
 
     private HUtil() {
     }
+
+    /**
+     * Letters of the fixed-width numeric date patterns that stringToDate checks field by field.
+     * Each one stands in a single run of two digits, except y, which may also run to four.
+     */
+    private static final String LETRAS_DATA_FIXA = "yMdHms";
 
     /**
      * Formats with a DecimalFormat pattern and the default locale's separators, e.g.
@@ -119,16 +127,119 @@
     /**
      * Null, blank or unparsable text gives null. No checked exception is declared, so the
      * loadFromString methods can call it directly.
+     * <p>
+     * For a fixed-width numeric pattern such as ddMMyyyy or ddMMyyyyHHmmss, built only from the
+     * letters y, M, d, H, m and s in single runs of two digits (y also of four) and from
+     * separators that are neither letters nor quotes, the trimmed text must also match the
+     * pattern: exactly as long, an ASCII digit wherever the pattern has a letter, the same
+     * separator wherever it has one, a month from 01 to 12, a day that exists in that month, a
+     * four-digit year from 0001, an hour up to 23 and minutes and seconds up to 59. Anything else
+     * gives null instead of being rolled over, e.g. "32012000" no longer becomes 01/02/2000. The
+     * parse itself stays lenient, so a midnight skipped by a daylight saving change still gives
+     * a date. Any other pattern is parsed as it always was.
      */
     public static Date stringToDate(String fmt, String s) {
         if (s == null || s.trim().isEmpty()) {
             return null;
         }
+        String texto = s.trim();
+        if (isPadraoFixo(fmt) && !camposValidos(fmt, texto)) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(fmt).parse(s.trim());
+            return new SimpleDateFormat(fmt).parse(texto);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * True when every letter of the pattern is in LETRAS_DATA_FIXA, in a single run of two (or
+     * four for y), and the pattern holds no quote.
+     */
+    private static boolean isPadraoFixo(String fmt) {
+        if (fmt == null || fmt.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < fmt.length()) {
+            char c = fmt.charAt(i);
+            if (c == '\'') {
+                return false;
+            }
+            if (!Character.isLetter(c)) {
+                i++;
+                continue;
+            }
+            if (LETRAS_DATA_FIXA.indexOf(c) < 0 || fmt.indexOf(c) < i) {
+                return false;
+            }
+            int fim = fimDaSequencia(fmt, i);
+            int tamanho = fim - i;
+            if (tamanho != 2 && !(c == 'y' && tamanho == 4)) {
+                return false;
+            }
+            i = fim;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape of the text against a fixed-width pattern and the range of each field.
+     */
+    private static boolean camposValidos(String fmt, String texto) {
+        if (texto.length() != fmt.length()) {
+            return false;
+        }
+        for (int i = 0; i < fmt.length(); i++) {
+            char p = fmt.charAt(i);
+            char c = texto.charAt(i);
+            if (Character.isLetter(p)) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            } else if (c != p) {
+                return false;
+            }
+        }
+        Integer ano = fmt.contains("yyyy") ? lerCampo(fmt, texto, 'y') : null;
+        Integer mes = lerCampo(fmt, texto, 'M');
+        Integer dia = lerCampo(fmt, texto, 'd');
+        if (ano != null && ano < 1) {
+            return false;
+        }
+        if (mes != null && (mes < 1 || mes > 12)) {
+            return false;
+        }
+        if (dia != null && (dia < 1 || dia > diasNoMes(mes, ano))) {
+            return false;
+        }
+        return dentroDe(lerCampo(fmt, texto, 'H'), 23)
+                && dentroDe(lerCampo(fmt, texto, 'm'), 59)
+                && dentroDe(lerCampo(fmt, texto, 's'), 59);
+    }
+
+    /**
+     * The digits under the run of the given letter, or null when the pattern lacks that letter.
+     */
+    private static Integer lerCampo(String fmt, String texto, char letra) {
+        int inicio = fmt.indexOf(letra);
+        if (inicio < 0) {
+            return null;
+        }
+        return Integer.parseInt(texto.substring(inicio, fimDaSequencia(fmt, inicio)));
+    }
+
+    private static int fimDaSequencia(String fmt, int inicio) {
+        int fim = inicio;
+        while (fim < fmt.length() && fmt.charAt(fim) == fmt.charAt(inicio)) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static boolean dentroDe(Integer valor, int maximo) {
+        return valor == null || valor <= maximo;
     }
 
     /**
@@ -178,6 +289,31 @@
     }
 
     /**
+     * Days in the month, by the Gregorian rule. Without a month it is 31, and without a full
+     * year February may have 29.
+     */
+    private static int diasNoMes(Integer mes, Integer ano) {
+        if (mes == null) {
+            return 31;
+        }
+        switch (mes) {
+            case 2:
+                return ano == null || isBissexto(ano) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isBissexto(int ano) {
+        return ano % 4 == 0 && (ano % 100 != 0 || ano % 400 == 0);
+    }
+
+    /**
      * Seed for the image date kept in config.txt, written on first use and when the image
      * configuration is reset. It is a plain fixed date, 01/01/2000 00:00, earlier than
      * getDtInicioMobile, so a seeded date makes the next sync fetch only the images missing on the
